The pick tests spell out the same mechanics over and over. The folder-picker answer is written out in full twice. The camera request, with its bare request code and action, appears three times. The "wait for the load thread, then check a round was played" pair is repeated three times. The gallery result with its bare code 1 is written twice.

The bare numbers 200, 100 and 1 carry meaning that only the header comment explains. The tests should read as what the user does and what the game should do, with each request code and action stated once. Every existing check must stay.

The file drives the three non-random ways a picture reaches a round. Each test does the work of the outside activity by hand. The folder and camera tests take the next start-for-result through `requested(code, action)` and answer it with `shadowOf(activity).receiveResult(request.intent, resultCode, data)`. Afterwards it waits on `awaitLoad()` and asserts `activity.processResult > 0`. That vocabulary is right, but it is written inline at every step, so the tests read as plumbing.

Counting the repetitions shows where the weight is. The folder-picker answer appears twice as the same long line: `requested(200, Intent.ACTION_PICK).intent`, `Activity.RESULT_OK`, and `new Intent().setData(image)`. The only thing that tells the two calls apart is the comment above each. The camera request is `requested(100, MediaStore.ACTION_IMAGE_CAPTURE)` three times. The gallery delivery is `activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(...))` twice. The pair `awaitLoad(); assertTrue(activity.processResult > 0);` appears in all three tests.

Beyond the noise, the bare numbers are the real weakness. 200, 100 and 1 each stand for a request code the activity uses. The header comment is the only place that says 200 is the folder picker and 100 the camera, and nothing names 1 except the comment in the gallery test. If the activity ever renumbers one of them, every literal has to be found and changed. With 100 written three times, a missed one would make a single assertion fail far from the cause.

I want each code to have a name next to `requested`: `PICK_FOLDER` for 200, `TAKE_PHOTO` for 100 and `PICK_GALLERY` for 1. Beside them go two thin wrappers, `folderPickRequested()` and `captureRequested()`. Each pairs its code with its action, so a test cannot pair the folder code with the capture action by mistake. `requested` itself stays as it is, including its assertions on `requestCode` and the action. The wrappers only call it, so every request still checks both values.

For answering, I add `answer(request, resultCode, data)`, which forwards to `shadowOf(activity).receiveResult(request.intent, resultCode, data)`. On top of it sits `pickFolderThrough(image)`, which takes the next folder request and answers it with `RESULT_OK` and the image. The folder test then shows its actual point. The same call is made twice, once from the main page, where `pageState` stays 0, and once from the game's settings, where it becomes 2. The camera test uses `answer` directly, because it needs the request object between asking and answering: it reads `MediaStore.EXTRA_OUTPUT` from the intent and writes the JPEG there. A one-shot helper that hides the request would not work for that test.

I considered one generic helper taking code, action, result and data for everything. It would save lines but bring the bare numbers back into each call, which is the thing I want gone. Folding the camera's write-then-answer into a helper is also out. It is used once, and the comments explaining what the camera would do belong in the test.

The gallery side gets `deliverGalleryPick(image)`, which calls `activity.onActivityResult(PICK_GALLERY, Activity.RESULT_OK, new Intent().setData(image))`. The comment "Request code 1 is delivered directly" stays true, because `PICK_GALLERY` is 1 and the delivery still bypasses the shadow's request queue.

The closing pair becomes `assertRoundPlayed()`. It calls `awaitLoad()` and then asserts `activity.processResult > 0`, exactly as the inline lines do. It declares `throws Exception` like the test methods, which is probably needed for `awaitLoad`, and it costs nothing either way. Not every `awaitLoad()` becomes this helper. The one after `iv_main_selplay` in the folder test, and the one after the unreadable image in the gallery test, are waits with no `processResult` assertion. Adding the assertion there would change what those tests claim. For the unreadable image it would probably be wrong, since that round ends without differences. Those two stay plain `awaitLoad()` calls.

Two examples show behaviour is unchanged. In the folder test, `pickFolderThrough(image)` with the `DCIM/Holiday` image takes the next request and asserts its code is 200 and its action is `Intent.ACTION_PICK`. It then delivers `RESULT_OK` with that image as data, which is the same receiveResult call as before. `selectedFolder` is still asserted as `%Holiday%` and `pageState` as 0. For the cancelled capture, `answer(request, Activity.RESULT_CANCELED, null)` forwards the same intent, code and null data as the inline line did, and `pageState` is still asserted to be 0.

Order matters because `requested` consumes the shadow's queue in sequence. Each helper call sits exactly where the inline call stood, so the folder test still consumes two picker requests and the camera test still consumes three capture requests in the same order. The last capture request, from `iv_selcam`, is still taken and checked by `captureRequested()` with its return value ignored, as before.

No assertion is dropped or loosened. Every `assertEquals` on `requestCode` and action still runs through `requested`, and every `processResult > 0` check still runs through `assertRoundPlayed()` at the same points. The header comment's statement about codes 200 and 100 stays accurate, and the constants now carry the same facts in code. The gallery test's store-dialog checks, the toast text and the null left-image assertion are untouched. If the request codes ever change, only the three constants need updating, and a mismatch shows up in `requested`'s own assertion.

@@ -23,6 +23,13 @@
 
 /** Choosing a folder, taking a photo and the gallery of the full version. */
 public class PickTest extends GameTestBase {
+	/** Request code of the folder picker. */
+	static final int PICK_FOLDER = 200;
+	/** Request code of the camera capture. */
+	static final int TAKE_PHOTO = 100;
+	/** Request code under which a gallery pick is delivered. */
+	static final int PICK_GALLERY = 1;
+
 	IntentForResult requested(int code, String action) {
 		// Takes the next start-for-result in order, so each test must consume the requests in the
 		// order they were made.
@@ -32,6 +39,35 @@
 		return request;
 	}
 
+	IntentForResult folderPickRequested() {
+		return requested(PICK_FOLDER, Intent.ACTION_PICK);
+	}
+
+	IntentForResult captureRequested() {
+		return requested(TAKE_PHOTO, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	/** Answers a request as the started activity would, with the given result and data. */
+	void answer(IntentForResult request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
+	}
+
+	/** Answers the next folder-picker request with the given image. */
+	void pickFolderThrough(Uri image) {
+		answer(folderPickRequested(), Activity.RESULT_OK, new Intent().setData(image));
+	}
+
+	/** Delivers an image as the gallery picker's result. */
+	void deliverGalleryPick(Uri image) {
+		activity.onActivityResult(PICK_GALLERY, Activity.RESULT_OK, new Intent().setData(image));
+	}
+
+	/** Waits for the load thread and checks that it played a round. */
+	void assertRoundPlayed() throws Exception {
+		awaitLoad();
+		assertTrue(activity.processResult > 0);
+	}
+
 	@Test
 	public void pickedImageChoosesItsFolderAndFromSettingsStartsGame() throws Exception {
 		Uri image = addImage("DCIM/Holiday", 640, 400);
@@ -39,7 +75,7 @@
 		click(R.id.iv_icon_folder);
 		// The folder comes from the picked image's relative path and is stored wrapped in % signs,
 		// so DCIM/Holiday gives %Holiday%.
-		shadowOf(activity).receiveResult(requested(200, Intent.ACTION_PICK).intent, Activity.RESULT_OK, new Intent().setData(image));
+		pickFolderThrough(image);
 		assertEquals("%Holiday%", snapNfindFreeActivity.selectedFolder);
 		// Picked from the main page, the image only sets the folder and the page stays at 0.
 		assertEquals(0, activity.pageState);
@@ -49,34 +85,32 @@
 		click(R.id.iv_folder_setting);
 		// Picked from the game's settings, the same result starts loading a round right away (page
 		// 2).
-		shadowOf(activity).receiveResult(requested(200, Intent.ACTION_PICK).intent, Activity.RESULT_OK, new Intent().setData(image));
+		pickFolderThrough(image);
 		assertEquals(2, activity.pageState);
-		awaitLoad();
-		assertTrue(activity.processResult > 0);
+		assertRoundPlayed();
 	}
 
 	@Test
 	public void photoTakenIsPlayedAndCancelledOneIgnored() throws Exception {
 		start();
 		click(R.id.iv_main_selcam);
-		IntentForResult request = requested(100, MediaStore.ACTION_IMAGE_CAPTURE);
+		IntentForResult request = captureRequested();
 		// A cancelled capture with no data leaves the main page as it was.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		answer(request, Activity.RESULT_CANCELED, null);
 		assertEquals(0, activity.pageState);
 		click(R.id.iv_main_selcam);
-		request = requested(100, MediaStore.ACTION_IMAGE_CAPTURE);
+		request = captureRequested();
 		// The capture request names an output file; the test writes a JPEG there, as the camera
 		// would, before reporting RESULT_OK.
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
 			picture(500, 300).compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
 		}
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-		awaitLoad();
-		assertTrue(activity.processResult > 0);
+		answer(request, Activity.RESULT_OK, null);
+		assertRoundPlayed();
 		// The game page's camera button starts the same capture request.
 		click(R.id.iv_selcam);
-		requested(100, MediaStore.ACTION_IMAGE_CAPTURE);
+		captureRequested();
 	}
 
 	@Test
@@ -93,11 +127,10 @@
 		assertNull("no picker in the free build", started());
 		// Request code 1 is delivered directly, as a picker result would arrive, and starts a
 		// round with that image.
-		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(addImage("Pictures", 640, 400)));
-		awaitLoad();
-		assertTrue(activity.processResult > 0);
+		deliverGalleryPick(addImage("Pictures", 640, 400));
+		assertRoundPlayed();
 		// an image that cannot be read ends the next round without differences
-		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://other.app.files/picture.png")));
+		deliverGalleryPick(Uri.parse("content://other.app.files/picture.png"));
 		awaitLoad();
 		// The looper runs until nothing is left scheduled. The round then ends with the
 		// no-difference toast and an empty left image.
